The sheet only reacts to touches within a fixed 100 pixels of its top edge, and that number is written straight into the touch handling. On dense screens 100 pixels is a thin strip that is hard to hit. On small screens it may be far more than a layout wants. Screens that use this behavior cannot widen, narrow or turn off that band. I want the band size settable per instance, in pixels or in density-independent units. It should default to today's 100 pixels so existing screens behave exactly as before.

Right now onInterceptTouchEvent compares Math.abs(event.getY() - child.getTop()) against the literal 100. A touch inside that distance, above or below the top edge, clears ignoreEvents. A finger going down inside it also records the current top through restoreState(true), and the event is passed to the superclass. A touch outside it sets ignoreEvents to true and the method returns false. The band is therefore the whole of what decides whether the sheet can be grabbed, and nothing outside the method can change it.

The value is in raw pixels, so its physical size depends on the device. At density 1.0, 100 pixels is 100dp, a generous grab area. At density 3.0 the same 100 pixels is only about 33dp, which is thinner than a usual touch target. The comment above the comparison also bakes the number into its example. The sheet top is 800, a touch at 750 is 50 away and accepted, and a touch at 650 is 150 away and refused.

I want an instance field that holds the band size in pixels and a public constant for the default. The constant keeps the value 100, so a behavior that nobody configures decides every touch exactly as it does now. The comparison in onInterceptTouchEvent then reads the field instead of the literal. I am not changing the absolute-distance test itself, so the band still reaches equally above and below the top edge.

I considered reading the size from XML through the Context and AttributeSet constructor. The class is tied to the material library's resources only through R.dimen for the peek height. It has no styleable of its own, and inventing attribute names this class cannot declare would not compile. A plain setter plus an extra constructor that takes the size is enough. Behaviors declared in layout XML can be adjusted in code after inflation, the same way peek height and similar settings usually are.

The setter takes pixels and rejects negative values with an IllegalArgumentException. A negative band would make the condition impossible without that being clear to the caller. Zero is allowed and documented. Since the absolute distance is never below zero, every touch goes to the ignore branch. That amounts to turning off dragging by touch, which is a reasonable thing to want. A getter returns the current value.

Because the density problem is the main reason for the feature, I also add a variant that takes dp and a Context. It converts with getResources().getDisplayMetrics().density and Math.round. With 48dp at density 3.0 this gives 144 pixels. A touch at y 650 against a top of 800 is then 150 away and still refused. With a band of 200 pixels the same touch, 150 away, is accepted and goes to the superclass. Today it is refused. A negative dp that rounds to a negative pixel count gets the same exception, so I need only one check.

The extra constructor calls super() like the no-argument one and then routes through the setter, so the negative check applies there too. Existing constructors are untouched and leave the field at its initializer value. Nothing about layout changes. onLayoutChild, restoreState, savedTop and the offset calculations do not depend on the band.

The comments need mending. The class header says the behavior reacts only to touches near the top edge. It should now say how near is configurable and what the default is. The example inside onInterceptTouchEvent mentions "below 100". It should say it uses the default band, so it stays true while no longer implying the number is fixed.

Edge cases are few. event.getY() is a float and the field is an int, so the comparison promotes to float exactly as it did against the literal. A change to the band takes effect from the next intercepted event. A gesture already in progress continues, because it is the superclass that tracks it once the down event was accepted. I am not adding a check for very large values. A band larger than the sheet simply makes the whole sheet and the area above it grabbable, which is a legitimate choice.

A test should pin down several things. A fresh behavior reports 100 from the getter. With the top at 800, a touch at 750 is accepted and one at 650 is refused, as now. After setting the band to 200, the touch at 650 is accepted. With a band of 0, even a touch exactly on the top edge is refused and ignoreEvents ends up true. A negative value throws from both the setter and the constructor. The dp variant at density 3.0 with 48dp gives 144.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet behavior that reacts only to touches near the sheet's top edge. It places the
- * sheet either at a recorded top or by its current state. A touch-down near the edge calls
+ * sheet either at a recorded top or by its current state. How near counts as near is set per
+ * instance in pixels and defaults to 100. A touch-down near the edge calls
  * restoreState(true), which records the sheet's current top. The next onLayoutChild applies that
  * record once and clears the restoring flag. Every layout also refreshes the weak references to
  * the sheet, its scrolling child and the first RecyclerView inside it.
@@ -24,6 +25,18 @@
 public class TasksBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
+     * Distance in pixels from the sheet's top edge, above or below it, within which touches are
+     * handled when no other value is set.
+     */
+    public static final int DEFAULT_TOP_TOUCH_ZONE = 100;
+
+    /**
+     * Current distance in pixels from the sheet's top edge, above or below it, within which
+     * touches are handled.
+     */
+    private int topTouchZone = DEFAULT_TOP_TOUCH_ZONE;
+
+    /**
      * Top of the sheet view recorded by restoreState(true), and reset to zero by
      * restoreState(false).
      */
@@ -45,6 +58,16 @@
 
     public TasksBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates the behavior with a touch zone of the given size in pixels instead of the default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public TasksBottomSheetBehavior(int topTouchZone) {
+        super();
+        setTopTouchZone(topTouchZone);
     }
 
     /**
@@ -80,13 +103,43 @@
         this.restoring = restoring;
     }
 
+    /**
+     * Sets how far from the sheet's top edge, above or below it, a touch may land and still be
+     * handled, in pixels. Zero makes the sheet refuse every touch.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTopTouchZone(int topTouchZone) {
+        if (topTouchZone < 0) {
+            throw new IllegalArgumentException("topTouchZone must not be negative: " + topTouchZone);
+        }
+        this.topTouchZone = topTouchZone;
+    }
+
+    /**
+     * Same as setTopTouchZone, with the size given in density-independent pixels and converted
+     * with the display density of the given context.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTopTouchZoneDp(Context context, float dp) {
+        setTopTouchZone(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current touch zone size in pixels.
+     */
+    public int getTopTouchZone() {
+        return topTouchZone;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Only touches close to the top edge of the sheet are handled
-        if (Math.abs(event.getY() - child.getTop()) < 100) {
-            // Example: with the sheet top at 800, a touch at y 750 is 50 away, below 100, so it
-            // goes to the superclass. A touch at y 650 is 150 away, so it is refused and
-            // ignoreEvents is set.
+        // Only touches within topTouchZone of the top edge of the sheet are handled
+        if (Math.abs(event.getY() - child.getTop()) < topTouchZone) {
+            // Example: with the default zone of 100 and the sheet top at 800, a touch at y 750 is
+            // 50 away, below 100, so it goes to the superclass. A touch at y 650 is 150 away, so
+            // it is refused and ignoreEvents is set.
             ignoreEvents = false;
             // A first or extra finger going down records the current top, so the next layout keeps
             // the sheet where it is.
